The intro test looks at the next arrow and the skip button only once, after the last tap. An intro that showed skip from the first page, or lost the arrow too early, would still pass. Nor does anything check a user who swipes back from the last page, who could be left there with no arrow. Please have the test cover which of the two controls is on offer on every page, both when tapping forward and after going back from the end. A failure on an earlier page should say which page and control it concerns.

The paging test taps the arrow three times in a plain loop and only then looks at the result: the pager is at 3, nextIV is INVISIBLE and skipButton is VISIBLE. Those checks are right, but they describe one moment. The header comment describes a rule that depends on the page, with next hidden and skip shown on the last one, and the rule has a second half that nothing asserts, namely what the earlier pages show.

Take an intro whose skip button is simply always visible. Under the present lines the loop runs, the pager reads 3, the arrow is INVISIBLE, skip is VISIBLE, and the test passes. With the state checked on page 0 before any tap, the same intro fails at once with a message beginning "skip on page 0". In the same way, an arrow that disappears on page 2 goes unnoticed today, because performClick on a view runs its listener whatever its visibility, so the third tap still lands on page 3. Checked after each tap, it fails with "next on page 2".

The other gap is direction. A ViewPager can be swiped both ways, and the paging test only ever goes forward, and only through the arrow. If the activity hid the arrow on reaching the end and never restored it, going from 3 to 2 would leave the arrow INVISIBLE and skip VISIBLE. The current assertions cannot see that, since they stop at 3. A test that sets the pager to 3, then to 2, and expects the arrow back pins it down. It also separates changes driven by the page from changes driven by the arrow's own click, because no tap is involved in getting to the end.

I want one statement of the rule rather than visibility assertions copied into each test. So I put it in a helper, assertPage, which takes the expected page and the activity, checks the pager's current item, and then checks both controls for that page. The existing INVISIBLE and VISIBLE assertions move into its last-page branch along with their comment about the arrow holding its place in the layout, so nothing that was checked before is lost. A LAST_PAGE constant of 3 keeps the loop bound, the helper and the new test in agreement; the adapter count of 4 stays asserted on its own in the paging test, which ties the constant to the real number of pages.

For the earlier pages I am deliberately less strict about skip than about the arrow. The last-page check insists on INVISIBLE for nextIV because the layout depends on it. For skip I only know that it should not be on offer, and whether the layout uses GONE or INVISIBLE is no concern of this test. Hence assertNotEquals against VISIBLE, which needs one more static import from the same JUnit class. The arrow on those pages must be plainly VISIBLE.

I considered generating real touch events for the swipe. Under Robolectric that would bring in view sizes, fling velocity and the pager's settling animation, none of which this test is about. Calling setCurrentItem on the pager updates the current item and notifies page listeners straight away, which is the part of a swipe that the controls should react to. A short comment says that this stands in for the swipe, so nobody takes it for a gesture test.

The backward test finishes by tapping the restored arrow and expecting page 3 again. That guards against an arrow that comes back to view but no longer moves the pager, and it runs the switch to the last page a second time in the same activity. In sequence the test sees 3, 2 and 3, with the controls checked at each stop. Page 0 and the steps through 1 and 2 are covered by the forward loop, so I see no need to walk all the way back.

One thing still has to be checked against the activity: that skip really is hidden before the last page and that the controls follow the pager in both directions. The header's wording, that skip is shown on the last page, suggests so, and it is probably done in a page listener. If either expectation fails, that is a question about the intro's behaviour, and the assertion should not be loosened to hide it.

The header comment needs to keep up as well. It calls the tablet case the third test, which stops being true once another test sits before it, so I call it the last test instead and add the rule for earlier pages and for swiping back. The portrait check itself, with its sw600dp qualifier, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks IntroActivity's four-page intro. The next arrow steps the ViewPager, and on the last page
- * next is hidden and skip is shown. Skip starts the card list, while accept starts the card list
- * and, above it, the store. Both taps finish the intro. A third test runs with the sw600dp
- * qualifier to check that a tablet-sized screen still asks for portrait.
+ * next is hidden and skip is shown. On every earlier page it is the other way round, also after
+ * swiping back from the end. Skip starts the card list, while accept starts the card list and,
+ * above it, the store. Both taps finish the intro. The last test runs with the sw600dp qualifier
+ * to check that a tablet-sized screen still asks for portrait.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    // Pages are counted from 0, so this is the last of the four.
+    private static final int LAST_PAGE = 3;
+
+    // The next arrow belongs to every page but the last, and skip to the last page alone.
+    private void assertPage(int page, IntroActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        View next = activity.findViewById(R.id.nextIV);
+        View skip = activity.findViewById(R.id.skipButton);
+        if (page == LAST_PAGE) {
+            // INVISIBLE rather than GONE, so the hidden arrow still holds its place in the layout.
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        } else {
+            assertEquals("next on page " + page, View.VISIBLE, next.getVisibility());
+            // How skip is hidden does not matter here, only that it is not on offer yet.
+            assertNotEquals("skip on page " + page, View.VISIBLE, skip.getVisibility());
+        }
+    }
+
     private IntroActivity open() {
         return Robolectric.buildActivity(IntroActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
@@ -41,14 +63,12 @@
         IntroActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Three taps move from page 0 to page 3, the last of the four.
-        for (int i = 0; i < 3; i++) {
+        assertPage(0, activity);
+        // Each tap moves one page on, up to the last.
+        for (int page = 1; page <= LAST_PAGE; page++) {
             activity.findViewById(R.id.nextIV).performClick();
+            assertPage(page, activity);
         }
-        assertEquals(3, pager.getCurrentItem());
-        // INVISIBLE rather than GONE, so the hidden arrow still holds its place in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextIV).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
 
         activity.findViewById(R.id.skipButton).performClick();
 
@@ -73,6 +93,22 @@
     }
 
     @Test
+    public void swipingBackFromTheEndBringsTheArrowBack() {
+        IntroActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Setting the page on the pager stands in for a swipe: the arrow is not tapped.
+        pager.setCurrentItem(LAST_PAGE);
+        assertPage(LAST_PAGE, activity);
+
+        pager.setCurrentItem(LAST_PAGE - 1);
+        assertPage(LAST_PAGE - 1, activity);
+
+        // The arrow that came back still leads to the end.
+        activity.findViewById(R.id.nextIV).performClick();
+        assertPage(LAST_PAGE, activity);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsAreHeldToPortrait() {
         // The sw600dp qualifier makes the screen tablet-sized, and the intro still requests
